The rendering path, Lua controller or native makeup handle, is fixed to Lua with no way for an app to choose the native path. Apps should be able to pick the path before initialising, without risking a switch while frames are being drawn.

Right now `useLua` is a private field initialised to true, and nothing in the class ever writes to it. `init` reads it to decide whether to build a `LuaController` or to create the animation and makeup handles through `JdArMakeup`. `drawFrame` reads it again to decide which command sequence to issue. The native branch in both methods is complete but can never be reached. An integrator who wants to avoid the Lua layer, or compare the two paths, has no option short of changing the source.

The field's own comment names the danger: flipping it after init would send `drawFrame` down a path whose objects were never built. So I won't expose a plain setter, and I won't add a constructor parameter. A constructor parameter would break the existing `new RenderManager()` usage, and it would pin the choice for the object's whole life even though `release` already makes a fresh `init` possible.

Instead I will add a public setter that only takes effect while `mInited` is false. It returns true when the choice is stored and false, with an error log, when it is ignored. A small getter lets callers check the current choice. The default stays true, so a caller that only does `init`, `detectFace`, `processTexture` and `release` behaves exactly as today. I will also update the field comment so it describes the setter rule rather than implying the value never changes.

Edge cases:
- After a successful init, `setUseLua(false)` returns false and `useLua` stays true, so `drawFrame` keeps issuing Lua commands.
- Before init, `setUseLua(false)` returns true, and `init` then takes the native branch and builds `mMakeupLibHandle` and `MakeupHelper(mMakeupLibHandle)`.
- An init that fails with -6 leaves `mInited` false, so switching is allowed. The next init rebuilds `mMakeupHelper` for the chosen path. A previously created `mLuaController` is still released later by `release` only if the next init takes the native path; a next init on the Lua path overwrites it without releasing it.
- `mAnimationHandle` is probably not freed by `release` today, and that is unchanged.
- The field is not volatile, so the setter should be called on the thread that calls `init`, which is the GL thread.

A test should pin three things: a setter call after a successful init returns false and leaves `isUseLua()` unchanged; a call before init returns true; and after `release` the setter works again.

@@ -80,7 +80,8 @@
      */
     private String mRotateMatArr;
     /**
-     * Chooses the rendering path in init and drawFrame; changing it after init would send
+     * Chooses the rendering path in init and drawFrame. It defaults to Lua and can be changed
+     * through setUseLua only while not initialised, because changing it after init would send
      * drawFrame down a path whose objects were never built.
      */
     private boolean useLua = true;
@@ -691,6 +692,25 @@
         this.mStateListener = listener;
     }
 
+    /**
+     * Chooses the rendering path for the next init: true for the Lua controller, false for the
+     * native makeup handle. Call it on the thread that calls init. Once init has succeeded the call
+     * is ignored and returns false; after release the path can be chosen again.
+     */
+    public boolean setUseLua(boolean useLua) {
+        Logger.d("setUseLua()flag=" + useLua);
+        if (mInited) {
+            Logger.e("setUseLua() ignored: call it before init or after release");
+            return false;
+        }
+        this.useLua = useLua;
+        return true;
+    }
+
+    public boolean isUseLua() {
+        return useLua;
+    }
+
     public void release() {
         try {
             // Parts are freed in a fixed order: native context, face detector, thread pool, Lua,
